When the ID frame's rectangle arrives during a video selfie, the dark camera overlay with its hole and the ID frame both switch from hidden to fully drawn in a single frame. The cut is harsh at the moment when the user has to notice where to hold the document.

Let the overlay and the frame fade in together, briefly, when they were hidden. A view that is already on screen must not blink if another rectangle arrives. The user's system-wide animation speed, including animations turned off, must be respected. The position constraint stored on the fragment must not change.

After the callback sets the overlay's mode to ROUNDED_RECT, it assigns View.VISIBLE to overlayViews.cameraOverlay and then to idFrameView. Each assignment takes full effect at the next draw, so a hidden overlay and a hidden frame go from nothing to complete within one frame. Nothing in these lines softens that. The assignments are also unconditional, which is harmless today because setting VISIBLE on a visible view does nothing, but it matters as soon as an animation is attached to them.

I want each view to fade in only when it really goes from hidden to visible. The callback is a function of a Rect, so it can probably be invoked more than once, for example after another layout. If every call started a fade, a frame that is already on screen would drop to transparent and come back. I therefore check the visibility first and return early when the view is already VISIBLE. The check is made per view, so if only the frame is hidden, only the frame fades.

For the fade itself I choose an AlphaAnimation over view.animate(). The property animator would need me to set the view's alpha to 0 and then bring it back to some target. A fixed target of 1 would override any opacity the layout gives the view, and a target read at call time could be a half-finished value if an earlier fade was interrupted. AlphaAnimation multiplies the view's own alpha while it draws and never writes the property, so there is nothing to restore. The price is that a view hidden during the fade can still be drawn until the animation ends, which I accept because the fade lasts only 200 ms at normal speed.

The other cost of a view animation is that it ignores the system's animator duration scale, which property animators follow on their own. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when it is not set, and multiply the duration by it. I read it once per call and hand the same duration to both views, so that the overlay and the frame stay in step.

Take a call where both views are INVISIBLE and the scale is 1. Under the present lines both are fully opaque at the next draw. Under the new ones both become VISIBLE in the same call, start transparent, are about half opaque after 100 ms with the default interpolator, and reach their own opacity at 200 ms. With a scale of 0.5 the fade takes 100 ms. With a scale of 0 the duration is 0, no animation starts, and the result is exactly what the user gets today. A second call that finds both views VISIBLE starts nothing.

The position constraint must not notice any of this. Visibility still changes synchronously and at the same point, before the constraint is built, and an alpha animation does not touch layout bounds. The constraint is still assigned to the fragment within the same call and does not wait for the fade, so face checks can probably begin while the frame is still appearing. I think that is right, because delaying the constraint would make a visual detail affect recording. The file comment needs one more sentence about hidden views fading in, since it describes what happens to both views.

A test should pin down four things. Hidden views end the call VISIBLE with an animation of 200 ms at scale 1. Views that are already visible have no animation after the call. A scale of 0 makes hidden views visible without an animation. Finally, a view whose alpha is 0.8 before the call still reports 0.8 afterwards, which guards the choice of AlphaAnimation against a later switch to a version that writes the property.

@@ -4,12 +4,15 @@
  * FacePositionConstraint from the frame's layout bounds. The constraint is mapped into the
  * preview's layout space in this order: undo the camera scale, remove the preview offset, then
  * apply the preview-to-layout scale. Custom UI elements that do not overlap are shown before the
- * result is stored on the fragment.
+ * result is stored on the fragment. If the overlay or the frame was hidden, it fades in; a view
+ * that is already visible is left as it is.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.binding.VideoRecordingBinding
 import com.telrofen.welcome_sdk.commons.ui.OverlayWithHoleImageView
@@ -33,8 +36,10 @@
                 .toInt(),
         )
         overlayViews.cameraOverlay.mode = OverlayWithHoleImageView.Mode.ROUNDED_RECT
-        overlayViews.cameraOverlay.visibility = View.VISIBLE
-        idFrameView.visibility = View.VISIBLE
+        // Both views get the same duration, so the overlay and the frame appear together.
+        val fadeInMillis = scaledFadeInMillis()
+        reveal(overlayViews.cameraOverlay, fadeInMillis)
+        reveal(idFrameView, fadeInMillis)
 
         // left, top, right and bottom are relative to the parent view, unlike the global rect
         // passed in.
@@ -59,4 +64,32 @@
         // constraint that is still in view coordinates.
         fragment.positionConstraint = positionConstraint
     }
+
+    // Only a hidden view fades in, so a repeated call never makes a visible view blink.
+    private fun reveal(view: View, fadeInMillis: Long) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        if (fadeInMillis > 0L) {
+            // The animation multiplies the view's own alpha and leaves that property untouched.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = fadeInMillis
+            view.startAnimation(fadeIn)
+        }
+    }
+
+    // View animations ignore the system's animator duration scale, so it is applied here. With
+    // animations turned off the scale is 0, and the views appear at once.
+    private fun scaledFadeInMillis(): Long {
+        val durationScale = Settings.Global.getFloat(
+            idFrameView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (FADE_IN_MILLIS * durationScale).toLong()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
